When a profile lookup fails, the log entry carries only the mapped SDK error and labels it as a status, so the original cause can be lost. When the service URL cannot be built, nothing says which part of the configuration is absent. Make both failures diagnosable from the log. The errors that callers receive and the URLs that are built must stay the same.

Two failure paths hide the information a reader of the log needs. In the profile lookup, the `onFailure` branch computes `error`, which is either the `GeneralError` itself or the result of `mapException(null, it)`, and then passes `error` to `logger.e`. Unless it is already a `GeneralError`, the throwable that was actually caught never reaches the logger directly. Whether its stack trace survives depends on what `mapException` keeps, which still has to be checked. The message also prints the error after the word "Status:", although that value is an exception and not an HTTP status. The comment above the fold says that the other methods do not log the mapped error, so this one is the odd one out.

The second path is `getBaseUrl`. Its chain of safe calls collapses three situations into one `GeneralError.MissingConfiguration`: no SDK configuration at all, a configuration without `userProfileServiceApiConfig`, and service settings without a `baseUrl`. These probably call for different fixes by the integrator, yet the function throws without recording which one occurred.

For the lookup I log the caught throwable and keep the mapped error in the message, because it tells what the caller received. I also add `externalUserType`, which helps to separate one kind of lookup from another. I leave `externalUserId` out on purpose, since it identifies a person and the log does not need it. For the configuration I considered giving the exception a message, but `MissingConfiguration` is thrown as a ready-made object without arguments, and changing its shape would affect code outside this class. Logging just before the throw gives the same detail and leaves the error type alone.

Take a lookup with type "member" that fails with a socket timeout. Today the logger gets the mapped error and the text "Failed to fetch from path: '/profiles'. Status: " followed by that error. Afterwards it gets the timeout exception itself, and the text names the path, the type "member" and the returned error. If the throwable is already a `GeneralError`, both values are the same object, so only the wording differs. For the URL, take the base path "/likes" and a configuration whose `userProfileServiceApiConfig` is null. Today `MissingConfiguration` is thrown silently from here. Afterwards the log first says "Cannot build URL for '/likes': userProfileServiceApiConfig is missing", and then the same error is thrown.

The successful path must not move: base "B" with "/likes" still gives "B/api/v1/likes", and an empty `baseUrl` is still accepted because only null counts as missing. Tests should pin down that each of the three null cases throws `MissingConfiguration` and names its own missing part. Another test should check that a failed lookup logs the original throwable while the `Result` still holds the mapped error. The two comments that describe this behaviour need to follow it.

@@ -496,13 +496,16 @@
                     Result.failure(e)
                 }
 
-            // Unlike the other methods, the mapped error is what gets logged and put into the
-            // message.
+            // The original throwable is logged so its cause is kept, and the message adds the
+            // mapped error that the caller gets. The external user id is left out of the log.
             result.fold(
                 onSuccess = { Result.success(it) },
-                onFailure = {
-                    val error = it as? GeneralError ?: mapException(null, it)
-                    logger.e(error) { "Failed to fetch from path: '/profiles'. Status: $error" }
+                onFailure = { throwable ->
+                    val error = throwable as? GeneralError ?: mapException(null, throwable)
+                    logger.e(throwable) {
+                        "Failed to fetch from path '/profiles' for externalUserType=$externalUserType. " +
+                            "Returned error: $error"
+                    }
                     Result.failure(error)
                 },
             )
@@ -522,15 +525,24 @@
     /**
      * Appends "/api/v1" and the base path to the configured service URL, e.g. base B with "/likes"
      * gives "B/api/v1/likes". It throws MissingConfiguration if the configuration, its user
-     * profile service settings or baseUrl is null.
+     * profile service settings or baseUrl is null, after logging which of them is missing.
      */
     @Throws(GeneralError.MissingConfiguration::class)
-    private fun getBaseUrl(basePath: String): String =
-        sdkConfigRepository.getSDKConfiguration()
-            ?.userProfileServiceApiConfig
-            ?.baseUrl
-            ?.plus("/api/v1$basePath")
-            ?: throw GeneralError.MissingConfiguration
+    private fun getBaseUrl(basePath: String): String {
+        val configuration = sdkConfigRepository.getSDKConfiguration()
+        val serviceConfig = configuration?.userProfileServiceApiConfig
+        val baseUrl = serviceConfig?.baseUrl
+        if (baseUrl == null) {
+            val missingPart = when {
+                configuration == null -> "SDK configuration"
+                serviceConfig == null -> "userProfileServiceApiConfig"
+                else -> "baseUrl of userProfileServiceApiConfig"
+            }
+            logger.e { "Cannot build URL for '$basePath': $missingPart is missing" }
+            throw GeneralError.MissingConfiguration
+        }
+        return baseUrl + "/api/v1$basePath"
+    }
 
     // Returns the access token paired with the customer id
     @Throws(GeneralError.NoAccessToken::class)
